The commercial-loan tab is only ever checked with its default repayment method, and it never reaches the details screen. The fund tab and the combined tab are both switched with btn2 and carried through calculate, but nothing shows that the commercial tab changes its title when equal principal is chosen, keeps 360 periods, or hands the same first-month figure, amount and schedule to the details screen. Please add coverage for the commercial tab's equal-principal summary and the details screen it opens. Both commercial-tab tests should share the same setup steps rather than copy them.

Today commercialTabLprPlusMinusAndBenchmark fills the commercial tab itself. It clicks rb_house_loan2, takes page(1), types "100" into etJine, picks a 30-year term and March 2027, and types "10" into etLprJidian. It then checks the flat summary "每期还款（元） 5216.47 1877930.41 360" before moving on to ivSub and the benchmark rate. That is the only test that fills the commercial tab with valid input and reads its summary, and it never presses btn2 or btn_calculate. The repayment-method switch and the contents of the HouseLoanDetailsActivity screen are therefore covered for the fund tab (fundTab, detailsScreen) and the combined tab, but not for the tab in between.

I want a second commercial-tab test that starts from the same filled state. Copying the six setup lines would leave two places to keep in step. The file already solves this for the fund tab with fillFundTab, so I add fillCommercialTab beside it. It clicks the second radio button, takes page(1), fills amount, term, month and the LPR points in that order, and returns the tab. The existing test then starts with View tab = fillCommercialTab(). Its two setup comments become one comment that still says why no LPR is typed and why the summary appears once etLprJidian is filled. Every assertion in that test stays as it is.

The new test, commercialTabEqualPrincipalAndDetails, reads tvMeiqi before switching methods and parses it as a double. It then clicks btn2 and checks three things:
- tvMeiqiTitle now reads "首月月供（元）", the same title fundTab sees after its switch.
- tvQishu still reads "360".
- The new tvMeiqi value parses above the flat one.

I do not pin the exact first-month figure or total. The comparison carries the property that matters, and it mirrors what fundTab states in its comment: 6860.78 against the flat 5307.27. For the commercial tab the flat value from the existing test is 5216.47, so the new check requires a first-month figure above that.

Next the test presses btn_calculate and builds the details activity from the recorded intent, as detailsScreen and the combined test already do. It checks:
- details_payment reads "首月月供（元）：" followed by the same string the tab showed, which ties the details screen to the tab without a hard-coded number.
- details_amount reads "贷款总额（元）：1000000.00", following the same scaling of "100" by 10000 that detailsScreen shows.
- details_periods reads "还款期数：360".
- The schedule adapter holds 360 items and its first row is "第1期[2027/03]".

I call Screens.layout(details) before reading schedule.getChildAt(0), because detailsScreen does the same before touching schedule children. The combined test skips the layout call, but it never reads rows.

I considered folding the commercial checks into the existing LPR test after the benchmark step. After "基准利率" and "1.1" points, though, the rate is a different one, and the test would mix two concerns. Failures there would also be harder to place. A separate test that starts from fillCommercialTab keeps the inputs known: the default LPR plus 10 points, 30 years, 1,000,000.

One edge to watch is that fillCommercialTab does not call Screens.idle after performClick on the radio button. The original lines did not either; page(1) followed it directly, and the later type and pickTerm calls all idle. Keeping the order exactly as before means the existing test sees the same sequence it always did.

The only new calls are Double.parseDouble and helpers the file already uses (Screens.text, click, Robolectric.buildActivity, shadowOf, Screens.layout), so no import is needed. RecyclerView and assertTrue are already imported. The net effect is that the commercial tab gets the same coverage as the other two tabs: switching the method, reading the summary, and carrying the first-month figure, amount, period count and start month through to the details screen.

@@ -119,6 +119,21 @@
         pickTerm(tab, R.id.tvQixian, "30");
         type(tab, R.id.etLilv, "4.9");
         pickMonth(tab, 2027, 3);
+        return tab;
+    }
+
+    /**
+     * Brings the commercial tab into view with the second radio button and fills, in order, its
+     * amount, term, first-repayment month and LPR points; etLpr keeps the value the tab opens with,
+     * so the "10" points give the flat 5216.47 payment.
+     */
+    private View fillCommercialTab() {
+        activity.findViewById(R.id.rb_house_loan2).performClick();
+        View tab = page(1);
+        type(tab, R.id.etJine, "100");
+        pickTerm(tab, R.id.tvQixian, "30");
+        pickMonth(tab, 2027, 3);
+        type(tab, R.id.etLprJidian, "10");
         return tab;
     }
 
@@ -169,16 +184,10 @@
 
     @Test
     public void commercialTabLprPlusMinusAndBenchmark() {
-        // Clicking the second radio button moves the pager to tab 1 before that tab's fields are
-        // used.
-        activity.findViewById(R.id.rb_house_loan2).performClick();
-        View tab = page(1);
-        type(tab, R.id.etJine, "100");
-        pickTerm(tab, R.id.tvQixian, "30");
-        pickMonth(tab, 2027, 3);
-        // No LPR is typed here, so etLpr already has a value when the tab opens, and the summary
-        // appears as soon as etLprJidian is filled.
-        type(tab, R.id.etLprJidian, "10");
+        // fillCommercialTab moves the pager to tab 1 with the second radio button and types no
+        // LPR, so etLpr already has a value when the tab opens, and the summary appears as soon
+        // as etLprJidian is filled.
+        View tab = fillCommercialTab();
         assertEquals("每期还款（元） 5216.47 1877930.41 360", summary(tab));
         // ivSub lowers the payment from 5216.47 to 5096.61 without calculate being pressed.
         click(tab, R.id.ivSub);
@@ -191,6 +200,31 @@
         assertEquals(View.GONE, tab.findViewById(R.id.ivAdd).getVisibility());
         type(tab, R.id.etLprJidian, "1.1");
         assertEquals("5609.07", Screens.text(tab, R.id.tvMeiqi));
+    }
+
+    @Test
+    public void commercialTabEqualPrincipalAndDetails() {
+        View tab = fillCommercialTab();
+        double flat = Double.parseDouble(Screens.text(tab, R.id.tvMeiqi));
+        // btn2 switches the commercial tab as it does the fund tab: the title changes, the period
+        // count stays and the first-month payment is above the flat one.
+        click(tab, R.id.btn2);
+        assertEquals("首月月供（元）", Screens.text(tab, R.id.tvMeiqiTitle));
+        assertEquals("360", Screens.text(tab, R.id.tvQishu));
+        String firstMonth = Screens.text(tab, R.id.tvMeiqi);
+        assertTrue(Double.parseDouble(firstMonth) > flat);
+        click(tab, R.id.btn_calculate);
+        HouseLoanDetailsActivity details = Robolectric.buildActivity(HouseLoanDetailsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Screens.layout(details);
+        // The details screen repeats the tab's first-month figure and schedules from the picked
+        // month.
+        assertEquals("首月月供（元）：" + firstMonth, Screens.text(details, R.id.details_payment));
+        assertEquals("贷款总额（元）：1000000.00", Screens.text(details, R.id.details_amount));
+        assertEquals("还款期数：360", Screens.text(details, R.id.details_periods));
+        RecyclerView schedule = details.findViewById(R.id.details_schedule);
+        assertEquals(360, schedule.getAdapter().getItemCount());
+        assertEquals("第1期[2027/03]", Screens.text(schedule.getChildAt(0), R.id.item_period));
     }
 
     @Test
